Every change to a line set's lines or cookie settings is passed on to the set's own listeners at once. Code that makes several related changes to one set therefore sets off a notification for each, and listeners react to half-finished states. Let callers group such changes, so that listeners hear once, when the group is finished, and not at all if nothing changed. That one notification should come from the set itself. Groups may nest, and closing one that was never opened should be an error. Callers that do not group must see exactly today's notifications.

Each of the two anonymous handlers added in the subscribe step calls LineSet.this.onChanged(sender, e) directly. Whatever the lines or the cookie report goes straight through, once per report, with the original sender and arguments. Nothing between a child and onChanged can wait, so a caller with several changes to make cannot tell the set that they belong together.

That matters because a line set is filled in steps. The program already creates a set with the default constructor and then reaches through getCookie() and getPhotoshop() to set box bounds. Further settings or lines would probably be adjusted the same way, each with its own event. A listener that does real work per event, such as rebuilding a layout, would repeat it and would see intermediate states along the way.

The natural place for the remedy is the relay, since both children meet there. I want a pair of public methods, holdChanges and releaseChanges, and one private method that both handlers call. With no hold open, that method calls onChanged with the same sender and arguments as now. With a hold open, it only records that something changed and keeps the latest arguments. I prefer this to detaching the handlers from the listeners lists and adding them again: that would lose the fact that a change happened, and it could alter the order of the handlers in those lists.

The grouped event needs a sender. Passing on the last original sender would mislead a listener that inspects it, because if the lines changed first and the cookie second, only the cookie side would be named. Replaying every stored event would keep the detail but defeat the purpose. So the set names itself as sender, which says that anything beneath it may have changed, and it passes the arguments of the latest child event. A listener that casts the sender to a particular child type, or reads detail from the arguments, still has to be checked before its set is used with a hold.

Suppose the cookie reports three times, with arguments e1, e2 and e3. Under the present lines onChanged runs three times, each with the cookie side's own sender. Under the new lines the result is the same when no hold is open. Inside a hold, onChanged is not called for any of the three, and the release calls it once with the set and e3. If a hold is opened and released with no report in between, onChanged is not called at all.

Nesting calls for a counter and not a flag, so that a helper which holds and releases does not end its caller's group early. With two holds open, the first release takes the count from 2 to 1 and stays silent, and the second takes it to 0 and raises the event. A release at count 0 throws IllegalStateException: ignoring it would hide a mismatched pair, and letting the count go negative would leave the set holding back events from then on.

The order inside the release also matters. The recorded state is cleared before onChanged runs, so a listener that changes a child in response gets the ordinary immediate relay, and a listener that throws leaves no stale event behind. A separate boolean records that a change is waiting, because null arguments could not be told apart from no change. Callers should release in a finally block. Only events relayed from the two children are held, and the count is not guarded for use from several threads.

The comment in the subscribe step says that the handlers forward the original sender and arguments, which stops being true during a hold, so it has to be reworded, and the class header should mention holding. Tests should pin down unchanged relaying without a hold, one event for changes in both children, silence for an empty hold, the nested case, the exception on an unmatched release, and a listener that changes the set while the grouped event is raised.

@@ -3,7 +3,8 @@
  * forwards change events from either child to this object's own onChanged. Each constructor either
  * wraps existing sub-dictionaries or builds fresh children and stores their dictionary forms. Both
  * constructors subscribe only after both children exist. Kind and order live in plain fields and
- * are not written through setValue.
+ * are not written through setValue. Between holdChanges and releaseChanges child events are held
+ * back, and at most one event follows at the end.
  */
 package com.aspose.python.pdf.internal.imaging.internal.paragraph;
 
@@ -32,6 +33,46 @@
         this.cookie = new PhotoshopData();
         setValue("Cookie", this.cookie.toDictionary());
         subscribe();
+    }
+
+    private int holdCount;
+    private boolean changeHeld;
+    private EventArgs heldArgs;
+
+    /**
+     * Holds back the change events of both children until the matching releaseChanges. Calls nest.
+     */
+    public final void holdChanges() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one holdChanges. When the last one ends and a child has changed meanwhile, a single
+     * event is raised with this set as the sender and the arguments of the latest child event.
+     */
+    public final void releaseChanges() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseChanges called without holdChanges");
+        }
+        this.holdCount--;
+        if (this.holdCount > 0 || !this.changeHeld) {
+            return;
+        }
+
+        // Cleared first, so that a listener may change or hold this set again.
+        EventArgs e = this.heldArgs;
+        this.changeHeld = false;
+        this.heldArgs = null;
+        this.onChanged(this, e);
+    }
+
+    private void forwardChange(Object sender, EventArgs e) {
+        if (this.holdCount == 0) {
+            this.onChanged(sender, e);
+            return;
+        }
+        this.changeHeld = true;
+        this.heldArgs = e;
     }
 
     private int kind;
@@ -78,17 +119,18 @@
     private void subscribe() {
 
         // This must run after lines and cookie are assigned, because it reads their listeners
-        // lists. One new handler per child forwards the original sender and arguments.
+        // lists. One new handler per child forwards the original sender and arguments, unless
+        // changes are being held.
         lines.listeners.add(new EventHandler() {
             @Override
             public void handle(Object sender, EventArgs e) {
-                LineSet.this.onChanged(sender, e);
+                LineSet.this.forwardChange(sender, e);
             }
         });
         cookie.listeners.add(new EventHandler() {
             @Override
             public void handle(Object sender, EventArgs e) {
-                LineSet.this.onChanged(sender, e);
+                LineSet.this.forwardChange(sender, e);
             }
         });
     }
